Resetting the settings can finish half done. If the app cannot be relaunched afterwards, it keeps running with the old settings still in memory. If the erased preferences could not be saved, the app restarts anyway and the old settings come back. A reset should always end on default settings when the erase is saved, closing the app if relaunching fails, and should not restart when it isn't.

The settings reset removes the matching keys with `commit()` and then calls `restart`. That function looks up the launch intent and returns early when `getLaunchIntentForPackage` gives null, so `Process.killProcess` is never reached. The kill is what discards any object still holding old values, so without it the app keeps running on settings that are already erased, and such an object could even write them back. An exception from `startActivity` skips the kill in the same way. Separately, `commit()` returns a Boolean that nobody reads, so `restart` runs even when the write failed.

Both faults come from tying the end of the process to the wrong condition. Whether the process may be killed depends on whether the removals are on disk; whether the app can be relaunched only decides if the user has to reopen it by hand. So I make `restart` kill the process in every case, treating the relaunch as best effort inside `runCatching`, and I make the reset call `restart` only when `commit()` returns true.

Take a user with `theme` and `lang` saved, and suppose the launch intent is null. Today both keys are removed, `restart` returns, and the process lives on. With the new lines, `relaunched` is false, a warning is logged, and the process is killed; the next opening reads preferences without those keys. Now suppose the intent exists but `commit()` returns false. Today the app restarts and reads `theme` and `lang` from the unchanged file, so the reset silently did nothing. With the new lines, `erased` is false and the process stays alive. `SharedPreferences` has already dropped the keys in memory at that point, so a later successful write of the same preferences also saves the reset.

I considered calling `commit()` a second time after a failure. The keys are already gone from memory by then, so the second call has nothing to change, and some Android versions may report success without writing the file. That would lead straight back to a restart on the old settings. I also considered looking up the launcher before erasing and giving up when it is missing, but that denies the user a reset that can perfectly well take effect at the next opening.

The result of the settings mode stays 0 in every path that returns, so the caller that stores the value of `AppReset.run` needs no change, and the history mode that a test already checks is not involved. What a caller can notice is that the app now closes when it cannot be relaunched, and that it stays open when the save fails. Tests should pin down three cases: a null launch intent still ends the process, a `startActivity` that throws does too, and a `commit()` returning false neither starts an activity nor kills the process.

@@ -68,13 +68,20 @@
     }
 
     /** Redémarre complètement l'appli : relance le launcher et tue ce processus.
-     *  Sans effet si le lanceur est introuvable. */
+     *  Si la relance est impossible, le processus est tué quand même : l'appli se
+     *  ferme et repart sur les réglages effacés à la prochaine ouverture. */
     private fun restart(ctx: Context) {
-        // With no launch intent, nothing restarts and the process keeps running, even though the
-        // settings keys have already been removed.
-        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(launch)
+        // The relaunch is best effort. A missing launch intent or a failing startActivity() must
+        // not keep this process alive, because the settings keys have already been removed.
+        val relaunched = runCatching {
+            val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(launch)
+            }
+            launch != null
+        }.getOrDefault(false)
+        if (!relaunched) RunLog.w("reglages", "Réglages effacés : relance impossible, l'appli se ferme")
         // Killing the process throws away anything still holding the old settings in memory. The
         // next launch rereads them from the cleared preferences.
         Process.killProcess(Process.myPid())
@@ -90,10 +97,16 @@
             val sp = Prefs.sp
             // On n'efface QUE les clés de réglage connues, pas un clear() total.
             val toDrop = sp.all.keys.filter { isSettingKey(it) }
-            // commit() is synchronous, so the removals are on disk before restart() kills the
-            // process. apply() could lose them.
-            sp.edit().apply { toDrop.forEach { remove(it) } }.commit()
-            restart(ctx)
+            // commit() is synchronous and tells whether the removals are on disk before restart()
+            // kills the process. apply() could lose them.
+            val erased = sp.edit().apply { toDrop.forEach { remove(it) } }.commit()
+            if (erased) {
+                restart(ctx)
+            } else {
+                // Restarting now would reread the old settings from the file. In memory the keys
+                // are already gone, so a later successful write also saves the reset.
+                RunLog.w("reglages", "Réglages : effacement non enregistré, pas de redémarrage")
+            }
             0
         }
         ALL -> {
